The handler indexes migrations by start and end version, but it cannot say how to get from one version to another. Callers would have to walk the nested maps themselves. It should return the shortest ordered chain of registered migrations between two versions, for upgrades and downgrades, and distinguish "nothing to do" from "no route". Registration must keep working as it does today.

addMigrations files each migration in a LinkedHashMap keyed by start version, whose values are TreeMaps keyed by end version. That shape suits the question "which steps leave version N", but nothing beside it answers the question a database upgrade asks, namely which migrations to run, and in what order, to get from one version to another. A caller would have to cast target to the same nested map type and write the traversal itself. I want that lookup next to the method that defines the layout, so that knowledge of the layout stays in one place.

The sorted inner map suggests a greedy walk: from the current version, take the largest step that does not pass the end, and repeat. That is short, but it can miss a route that exists. With 1→2, 1→3 and 2→4 registered, a request from 1 to 4 takes 1→3 first and stops there, because nothing leaves 3. I therefore use a breadth-first search in findMigrationPath. It records the migration that first reaches each version, then walks back from the end and reverses the result. This finds a route whenever one exists within the allowed steps, and it also gives the fewest migrations.

For that example, the present code only stores 2 and 3 under key 1, and 4 under key 2. With the new method, the search from 1 reaches 2 and 3, then reaches 4 from 2, and the walk back yields 1→2 followed by 2→4. If the request is 1 to 5 with the same migrations, 5 is never reached and the result is null.

Every step has to move towards the end version and stay between the two requested versions. An upgrade from 1 to 4 therefore never uses 1→5 followed by 5→4, since running a downgrade in the middle of an upgrade could drop data. A downgrade follows the same rule in reverse: with 3→2 and 2→1 registered, a request from 3 to 1 returns those two in that order. When both versions are equal, no step qualifies and the walk back has nothing to do, so the result is an empty list. That differs from null, which means there is no route. Recording only the first arrival at each version also prevents a version from being queued twice. When two routes have the same length, the ascending order of the TreeMap makes the choice deterministic.

addMigrations keeps its behaviour, and only its KDoc gains a pointer to the lookup that relies on its layout. The new method casts target in the same way, so an instance whose target is not a LinkedHashMap fails with ClassCastException. Tests should pin down the 1 to 4 case where the larger first step is a dead end, a direct 1→4 winning over a longer chain, a downgrade, a 1→5 step being ignored when the end is 4, and the difference between the empty list and null.

@@ -295,7 +295,8 @@
 
     /**
      * Indexes migrations by start version, then by end version in a sorted TreeMap. For example,
-     * migrations 1→2 and 1→3 share outer key 1 and sit under inner keys 2 and 3.
+     * migrations 1→2 and 1→3 share outer key 1 and sit under inner keys 2 and 3. findMigrationPath
+     * searches this index.
      */
     fun addMigrations(vararg migrations: Migration) {
         val ongoing = target as LinkedHashMap<Int, TreeMap<Int, Migration>>
@@ -310,6 +311,42 @@
             }
             map[end] = migration
         }
+    }
+
+    /**
+     * Returns the fewest registered migrations that lead from start to end, in the order to run
+     * them. The list is empty when both versions are equal, and the result is null when no chain
+     * connects them. A start above end asks for a downgrade.
+     */
+    fun findMigrationPath(start: Int, end: Int): List<Migration>? {
+        val ongoing = target as LinkedHashMap<Int, TreeMap<Int, Migration>>
+        val range = minOf(start, end)..maxOf(start, end)
+        // Breadth-first search: the first migration to reach a version lies on a shortest chain.
+        val arrivedBy = HashMap<Int, Migration>()
+        val pending = ArrayList<Int>()
+        pending.add(start)
+        var next = 0
+        while (next < pending.size && !arrivedBy.containsKey(end)) {
+            val version = pending[next++]
+            val steps = ongoing[version] ?: continue
+            for ((reached, migration) in steps) {
+                // Each step must move towards end without passing it.
+                val towardsEnd = if (end > start) reached > version else reached < version
+                if (towardsEnd && reached in range && !arrivedBy.containsKey(reached)) {
+                    arrivedBy[reached] = migration
+                    pending.add(reached)
+                }
+            }
+        }
+        val path = ArrayList<Migration>()
+        var version = end
+        while (version != start) {
+            val step = arrivedBy[version] ?: return null
+            path.add(step)
+            version = step.startVersion
+        }
+        path.reverse()
+        return path
     }
 
     fun parseMap(map: HashMap<*, *>, context: EncodeContext): ParsedData {
